When one SDK screen opens another and the user comes back, the first screen's crash protection is gone. Every screen switches crash catching on when it is created, but finishing any screen switches it off for the whole process. So after a second screen closes, the screen underneath runs without crash catching until it too is closed. Crash catching should stay on for as long as any SDK screen is still open, and go off only when the last one closes. A screen that is destroyed without being finished, such as when it is recreated after a forced orientation change, should be handled too.

The base activity switches crash catching on in onCreate. It fetches the shared CrashHandler, initialises it and sets mIsCatch to true inside a branch that always runs. In finish it sets CrashHandler.getInstance().mIsCatch to false without any condition. The flag lives on a shared handler instance, not on the activity. So one activity's finish turns catching off for every other SDK activity that is still alive.

This matters because the SDK screens stack on each other. Aty_AgreeItem and Aty_Auth both call finish(), and the whole family extends this base. Take screen A that opens screen B. A's onCreate sets the flag, and then B's onCreate sets it again. When B finishes and the user lands back on A, the flag is false even though A is in the foreground. Any crash in A from then on probably goes past the SDK's handler. The only way to turn catching back on is to create a new SDK activity.

The ownership has to be shared. Catching should stay on while at least one SDK activity has turned it on and not yet let go. I will keep a static count of such activities and a per-instance flag that records whether this instance is counted. onCreate raises the count in the same branch that sets mIsCatch. Letting go lowers the count, and mIsCatch goes false only when the count reaches zero. All of this runs from lifecycle callbacks on the main thread, so a plain static int needs no locking.

The per-instance flag matters because finish and onDestroy can both run for the same activity, and finish can be called more than once. Without the flag the count could drop twice for one activity and turn catching off while another screen still holds it. The helper clears the flag before it lowers the count, and it never lets the count go below zero.

onDestroy is needed as well as finish. An activity can be destroyed without finish being called. The most obvious case is in this same onCreate: when the SDK orientation setting does not match the current screen, setRequestedOrientation recreates the activity. The old instance runs onPause, onStop and onDestroy, and the new instance runs onCreate. If only finish let go, every such recreation would leave one count behind, and catching would never turn off even after every screen had closed. With onDestroy also letting go, the old instance takes the count from 1 to 0, which briefly turns the flag off. The new instance then takes it back to 1 and turns the flag on again. Android requires super.onDestroy to be called, so a subclass that overrides onDestroy still reaches this code.

I considered simply turning the flag back on in onResume. That fixes the A-then-B case, but it still leaves the flag on after the last screen is destroyed without finish. It also makes the flag flicker between screens without saying who owns it. Counting states the rule directly: catching is on while an SDK screen is alive.

One detail keeps finish close to what it does today. An activity that never raised the count can still call finish, for example one whose onCreate threw IllegalArgumentException for a zero layout id. In that case the helper still turns catching off if no other activity holds it, which matches today's unconditional reset. If another activity still holds catching, finish now leaves it on. That difference is the point of the change. onDestroy calls the helper only when the instance actually holds a count, so an instance that never counted does nothing there, as before.

Here are the common orders of events. First, A is open and starts B. The count is 2. B finishes, the count drops to 1, and mIsCatch stays true while A is shown. Today the same sequence leaves mIsCatch false. Second, A starts B and immediately calls finish. The count goes from 1 to 0 and the flag goes off. Then B's onCreate takes it back to 1 and turns the flag on. When A's onDestroy runs later it holds nothing, so it changes nothing. Third, if A's onDestroy happens to run before B is created, the count is 0 and A holds nothing, so nothing happens, and B turns the flag on when it is created. In every order the flag ends up true while some SDK screen is alive.

Some things stay as they are. The crash handler is still initialised in the same branch with the same context. Analytics setup, the initView and initActions order, the exception text for a zero layout id and the upload in onPause are all unchanged. No public or protected member changes its signature. The new state is private, so subclasses that override onPause or onCreate and call through to super behave the same. The file's header comment says finish turns off crash catching, and the comment above the branch in onCreate says catching stays on until finish. Both stop being true, so I will reword them to describe the last-activity rule.

One limitation remains. If the process is killed, no callback runs, but the static count dies with the process, so it cannot go stale across restarts. Code elsewhere might also write mIsCatch directly. That would bypass the count, and whether any such code exists still has to be checked. Nothing in this class does so apart from the places I am changing.

A test should cover these cases. Two activities are created, the top one finishes, and the flag must still be true. Then the bottom one finishes and the flag must be false. Calling finish twice and then destroying the same activity must lower the count only once. Recreating an activity through a configuration change must leave the flag true, and once that activity is finished and destroyed the flag must go false. Finally, an activity whose onCreate threw should behave as before: its finish turns the flag off only when no other activity holds it.

@@ -2,8 +2,8 @@
  * Base class for the SDK's activities. onCreate applies the orientation configured in SuperID and
  * calls initData before any view exists. It then inflates getContentLayoutId, sets up analytics
  * and the crash handler, and calls initView and then initActions. A layout id of 0 throws
- * IllegalArgumentException. finish turns off crash catching, and onPause asks SuperID to upload
- * data.
+ * IllegalArgumentException. Crash catching stays on while at least one of these activities is
+ * alive; finish or onDestroy of the last one turns it off. onPause asks SuperID to upload data.
  */
 package com.fendetia.facesdk.aty;
 
@@ -27,6 +27,18 @@
 
 	protected CrashHandler mCrashHandler;
 	protected Bundle savedInstanceState;
+
+	/**
+	 * Number of SDK activities that have switched crash catching on and have not yet been
+	 * finished or destroyed. Only touched from lifecycle callbacks on the main thread.
+	 */
+	private static int sCatchingActivities = 0;
+
+	/**
+	 * Whether this instance is counted in sCatchingActivities, so that finish and onDestroy
+	 * release it only once.
+	 */
+	private boolean mHoldsCrashCatch = false;
 
 	public Context mContext;
 	public ExperientialAnalytics mEAnalytics;
@@ -62,11 +74,15 @@
 			mEAnalytics = ExperientialAnalytics.getAnalyticsInstance(getApplicationContext());
 
 			// The two constants never match, so this branch always runs and crash catching is on
-			// until finish.
+			// until the last SDK activity is finished or destroyed.
 			if(!"v1".equals("test")) {
 				mCrashHandler = CrashHandler.getInstance();
 				mCrashHandler.init(getApplicationContext());
 				mCrashHandler.mIsCatch = true;
+				if (!mHoldsCrashCatch) {
+					mHoldsCrashCatch = true;
+					sCatchingActivities++;
+				}
 			}
 
 			initView();
@@ -102,8 +118,18 @@
 
 	@Override
 	public void finish() {
-		CrashHandler.getInstance().mIsCatch = false;
+		releaseCrashCatch();
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An activity can be destroyed without finish, for example when the orientation forced
+		// in onCreate recreates it, so it gives up its share of crash catching here as well.
+		if (mHoldsCrashCatch) {
+			releaseCrashCatch();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,5 +150,23 @@
 				: false;
 	}
 
+	/**
+	 * Drops this activity's share of crash catching. Catching is switched off only when no other
+	 * SDK activity still holds it, so finishing a screen on top does not leave the one below it
+	 * unprotected. An activity that never switched catching on still turns it off when no
+	 * activity holds it, as finish always did.
+	 */
+	private void releaseCrashCatch() {
+		if (mHoldsCrashCatch) {
+			mHoldsCrashCatch = false;
+			if (sCatchingActivities > 0) {
+				sCatchingActivities--;
+			}
+		}
+		if (sCatchingActivities == 0) {
+			CrashHandler.getInstance().mIsCatch = false;
+		}
+	}
+
 
 }
